The team screen loads its figures only when it is first created. If someone opens a level record and comes back, or returns to the app hours later, the totals and level table still show the old numbers, and a load that failed is never tried again.

The figures should be loaded for the stored user each time the screen comes back into view. Each level must be listed once, and anything the table holds from its layout must stay. If a reload fails, the previous figures remain. Leaving during a load should abandon it without an error message.

The only place that starts a load is onCreate. It reads UserId from the preferences, shows the loader and calls getdetails with that value. Android runs onCreate once per activity instance, so an instance that is merely hidden and then shown again never asks the server for anything. The header comment says as much: the figures are loaded once, when the screen opens.

That would be harmless if people only ever opened this screen afresh, but the screen itself sends them away. Tapping a row opens UserTeamLevelRecord, and pressing back brings the same MyTeamActivity instance forward with its old numbers. The dashboard fragment starts this activity with a plain intent for the class, so a fresh visit from there probably creates a new instance and looks right. The fault shows when returning to an instance that is still alive, whether from a level record or from another app.

A concrete case: the first reply has a Total_active of 5 and three LevelInfos entries. The user opens level 2, somebody in the team becomes active meanwhile, and the user comes back. Under the present lines no request goes out, so the total still reads 5, and it stays 5 until the screen is closed and opened again. With the load tied to the screen becoming visible, a second request goes out and the total becomes 6 as soon as the reply lands. The same path cures a failed first load, which today leaves an empty screen for as long as the instance lives.

The right hook is onStart. It follows onCreate on first opening, so the initial load still happens exactly once, and it runs again whenever the screen has been fully hidden and returns. I consider onResume and decide against it, because it also fires after brief interruptions that only partly cover the screen, and a request for each of those is wasted. Starting UserTeamLevelRecord with a result and reloading in the result handler would cover only one of the ways back, and would miss the return from another app.

Moving the load alone would introduce a new bug. The row code appends to whatever tableData already holds, and its comment leans on getdetails running once per onCreate to promise exactly three new rows for three entries. With a second successful reply, three levels would become six rows, the first three of them stale. So the rows from the previous reply have to go before the new ones are added.

I can't simply empty the table, though. The same comment speaks of rows being appended after existing content, and the layout probably puts a heading there. I therefore record tableData.childCount in onCreate, right after the view is found and before any reply can add to it, and later remove only the children from that index onward. Suppose the layout supplies one heading row: the count is 1, and after the first reply the table has four children. On the second reply removeViews(1, 3) leaves the heading, and three new rows bring it back to four. On the first reply the call is removeViews(1, 0), which removes nothing. If a later reply has no levels, the old rows disappear and none replace them, which is correct.

The moment of removal matters as well. I do it inside the success branch, once teamData and TeamInfo are both known to be present, not when the request starts. The user then keeps something to read while the loader is up, and a failed or incomplete refresh leaves the last good figures alone. Clearing at the start would turn a passing network fault into an empty table. Removal and rebuilding happen in one callback on the main thread, so a half-filled table should never be drawn.

Repeating the load raises the question of overlap. If the user leaves while a request is running and returns quickly, two replies could be outstanding, and the older one could arrive last and overwrite the newer figures. I keep the current call in a field and cancel it in onStop. Since onStart is always separated from the previous onStart by an onStop, at most one live call exists at a time, and no sequence numbers are needed.

Retrofit reports a cancelled call through onFailure, so that method must recognise it. At present it hides the loader and shows a toast beginning with "Error: " whatever the cause. Without a check, leaving during a load would pop up a cancellation message over another screen. Worse, that late callback could run after the new onStart and hide the loader that belongs to the new request. Testing call.isCanceled before touching the progress bar settles both. A genuine failure is not cancelled and still reaches the same toast.

The user id moves along with the load. Reading it in onStart from the sharedPreferences field means each request goes out for whoever is stored at that time, instead of relying on a value captured when the instance was made. The fallback is unchanged: a missing id still becomes an empty string and is still sent. Several comments become untrue with all this, namely the header, the loader note, the promise about three rows and the two remarks about layout values being kept, so I correct them together with the behaviour.

There is a cost: every return to the screen means a request and a short spell of the loader, and someone who is offline sees the failure toast on each return. I accept that, because the figures belong to the server and the toast explains why they may be old. An age limit on the figures would be a policy choice that nothing here calls for.

A test should drive the activity through create, start, stop and start again with a fake API. It should check that two requests are made, that the second reply's totals are shown, and that three levels give the layout's own children plus three, not plus six. A second case should fail the reload and find the earlier rows intact. A third should stop the activity during a load and expect the call to be cancelled, no toast, and a loader that stays visible if the screen has already started again.

@@ -1,9 +1,11 @@
 /*
- * Loads the signed-in user's team figures from the API once, when the screen opens, and shows them
- * as three totals plus a table with one tappable row per level. onCreate reads the stored user id,
- * binds the views, shows the loader and calls getdetails. The asynchronous callback hides the
- * loader, fills the totals and builds each row with createCell. Tapping a row opens
- * UserTeamLevelRecord for that level, and server errors or call failures end in a toast.
+ * Loads the signed-in user's team figures from the API each time the screen becomes visible, and
+ * shows them as three totals plus a table with one tappable row per level. onCreate binds the
+ * views; onStart reads the stored user id, shows the loader and calls getdetails. The asynchronous
+ * callback hides the loader, fills the totals and replaces the rows of the previous reply with new
+ * ones built by createCell. Tapping a row opens UserTeamLevelRecord for that level, and server
+ * errors or call failures end in a toast. onStop cancels a load that is still running, which ends
+ * silently.
  */
 package com.dalvavex.app
 
@@ -37,30 +39,58 @@
     private lateinit var txtmydeactiveteam:TextView
     private lateinit var tableData: TableLayout
 
+    // Number of children tableData has from the layout itself. Everything after them was added
+    // from a reply and is replaced by the next one.
+    private var layoutRowCount = 0
+
+    // The most recent load, kept so that onStop can cancel it.
+    private var teamCall: Call<UserTeamDataResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_team)
 
         sharedPreferences = getSharedPreferences("UserPrefs", MODE_PRIVATE)
-        // A missing id falls back to an empty string, which is still sent as the request's
-        // UserIds.
-        val userid = sharedPreferences.getString("UserId", "")
 
         tableData=findViewById(R.id.tableData)
+        // Counted here because no reply can have added a row yet.
+        layoutRowCount = tableData.childCount
         progressBar=findViewById(R.id.myteamactivity_loader)
         close = findViewById(R.id.closemyteam)
         txtmyactiveteam=findViewById(R.id.tvmyteamtotalfree)
         txtmydeactiveteam=findViewById(R.id.tvmyteamtotalactive)
         txtmytotalteam=findViewById(R.id.tvmyteamtotaldeactive)
 
-        // The loader is shown before the call and hidden as the first step of both onResponse and
-        // onFailure, so it disappears whatever the outcome.
-        progressBar.visibility= ProgressBar.VISIBLE
-        getdetails(userid.toString())
         close.setOnClickListener {
             finish()
         }
 
+    }
+
+    /**
+     * Runs on first opening and again on every return to the screen, for example from
+     * UserTeamLevelRecord, so the figures are never older than the current visit.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A missing id falls back to an empty string, which is still sent as the request's
+        // UserIds.
+        val userid = sharedPreferences.getString("UserId", "")
+
+        // The loader is shown before the call and hidden by onResponse and onFailure. Only a
+        // cancelled call leaves it alone, because the next onStart shows it again anyway.
+        progressBar.visibility= ProgressBar.VISIBLE
+        getdetails(userid.toString())
+    }
+
+    /**
+     * Cancels a load that is still running, so that a late reply can neither overwrite the
+     * figures of the next visit nor raise a toast over another screen.
+     */
+    override fun onStop() {
+        teamCall?.cancel()
+        teamCall = null
+        super.onStop()
     }
 
     /**
@@ -72,6 +102,7 @@
          val requestBody = UserTeamRequest(
                 UserIds = userids)
         val call = apiService.getteamstatus(requestBody)
+        teamCall = call
         call.enqueue(object : Callback<UserTeamDataResponse> {
             override fun onResponse(
                 call: Call<UserTeamDataResponse>,
@@ -84,7 +115,7 @@
                     val teamData = userteamresponse?.data
                     val teamInfo=teamData?.TeamInfo
                     // Both the payload and TeamInfo must be present. Otherwise the summary and
-                    // table stay as laid out and no message is shown.
+                    // table stay as they were before this load and no message is shown.
                     if (teamData != null && teamInfo!=null) {
                         // The totals are set from TeamInfo before any row is built, so they show
                         // even when LevelInfos is empty.
@@ -93,10 +124,14 @@
                         txtmytotalteam.text=teamInfo.Total_user.toString()
 
 
-                                // Rows are appended after whatever tableData already holds. Since
-                                // getdetails runs once per onCreate, three LevelInfos entries give
-                                // exactly three new rows.
+                                // Rows from an earlier reply are dropped first, while the children
+                                // that came with the layout stay. Three LevelInfos entries thus
+                                // give exactly three rows however often the screen is loaded.
                                 val teamList = teamData.LevelInfos
+                                tableData.removeViews(
+                                    layoutRowCount,
+                                    tableData.childCount - layoutRowCount
+                                )
                                 for(item in teamList)
                                 {
                                     val row = TableRow(this@MyTeamActivity).apply {
@@ -187,9 +222,14 @@
                 }
             }
 
-            // Reached when the call cannot complete at all; the totals and table keep their layout
-            // values and only the exception message is shown.
+            // Reached when the call cannot complete at all; the totals and table keep what they
+            // showed before this load and only the exception message is shown.
             override fun onFailure(call: Call<UserTeamDataResponse>, t: Throwable) {
+                // A call cancelled by onStop also ends here. The loader may already belong to the
+                // next load by now, so nothing is touched.
+                if (call.isCanceled) {
+                    return
+                }
                 progressBar.visibility = ProgressBar.GONE
                 Toast.makeText(this@MyTeamActivity, "Error: ${t.message}", Toast.LENGTH_SHORT)
                     .show()
